The grid of "other" titles always shows every entry of listOther, and there is no way to narrow it down. With a longer list, users have to scroll to find one title. Callers should be able to hand the adapter a piece of text and see only the titles that contain it, ignoring case. A blank or null query should bring the full list back. Each visible cell must still show the picture that belongs to its title, not the picture for its place in the shortened grid. With no query set, the grid must behave exactly as it does now.

Right now the adapter ties everything to the raw position. getCount returns listContent.length. getItem and getItemId both return i. getView uses listContent[i] for the label and "other"+(i+1) for the drawable name. This works while the grid and the array are the same thing. It is also why filtering cannot be bolted on from outside. A caller can only hand the grid a different adapter, and any new array would break the link between a title and its numbered drawable.

That link is the real constraint. The image comment says position 0 loads other1 and position 6 loads other7. The drawables are numbered after the title's place in the full array. If I filtered by building a smaller String[] and leaving getView as it is, the first surviving title would always get other1, whatever it is. So a filter has to keep the original index of each shown title. It cannot just keep the titles.

I will hold an int[] named visible. It lists the original indices of the titles currently shown, in array order. The constructor fills it with every index through a small allPositions helper, so an unfiltered adapter behaves as before. getCount returns visible.length. getView reads visible[i] once into index and uses that for both the text and the drawable name. The drawable lookup stays in the existing getDrawable helper, unchanged.

getItem and getItemId also change: they return visible[i] instead of i. With no filter, visible[i] equals i, so callers get exactly the same boxed Integer and id as today. With a filter, a click handler gets the position in listOther, which is what any code indexing into listOther or picking a detail page needs. Returning the grid position would silently point at the wrong title once the grid is shortened. The javadoc on getItem says it returns the position itself, so I am rewording it to say it returns the title's position in the full array, which equals the grid position when unfiltered.

The entry point is a public setFilter(String query). A null query, or one that is only spaces after trim, resets visible to every index. Any other query is trimmed and lowered with Locale.ROOT, and each title is lowered the same way and checked with contains. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. The classic trap is a Turkish device turning "I" into a dotless i.

Matches are collected into an array the size of listContent and then trimmed with Arrays.copyOf. That keeps it to one pass without a list of boxed integers. Afterwards notifyDataSetChanged tells the grid to rebuild. The one-pass approach needs an import for java.util.Arrays, and the case folding needs one for java.util.Locale. I considered extending Filterable and returning a Filter. That brings in background filtering and publishResults for an array of a handful of titles, so a direct synchronous method is the simpler fit.

Two worked cases. Say listContent has seven titles and only the one at index 3 contains the query. Under the present lines nothing can be hidden: getCount is 7, and cell 0 shows listContent[0] with other1. After setFilter, visible is {3}. getCount is 1, and getView(0, …) shows listContent[3] with the drawable named "other4". getItem(0) returns 3. For a query that matches nothing, visible is empty, getCount is 0 and the grid is blank, with no cells created and so no drawable lookups. Calling setFilter(null) afterwards restores all seven, and getItem(6) is 6 again.

Edge cases are few. Recycled cells are fine: the ViewHolder only caches views, and every getView call sets both text and image from the current index, so a cell reused after filtering cannot keep a stale title. The missing-drawable failure described on getDrawable is unchanged, since the same names are requested for the same titles. Filtering can only make fewer of those requests, never different ones. The existing construction from the application context and setAdapter still compile and see the full list.

Two comments become false and need mending. The header says getCount follows the array length; it now follows the titles that pass the current filter, which is all of them until one is set. The image comment should say that lookup follows the title's place in the full array, not its grid position. A test should pin down several things. With no filter, getCount equals listOther.length and getItem(i) equals i. A mixed-case query matches titles regardless of case, and getItem returns their original indices in ascending order. A blank query restores the full count. A no-match query gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that pair each title in the application's listOther array with a drawable
- * found by name. getCount follows the array length, and getView recycles cells through a
- * tag-stored ViewHolder, so findViewById runs only when a new cell is inflated.
+ * found by name. getCount follows the titles that pass the current filter (every title until one
+ * is set), and getView recycles cells through a tag-stored ViewHolder, so findViewById runs only
+ * when a new cell is inflated.
  */
 package com.evredex.MPLearnmoneyguide;
 
@@ -14,35 +15,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EvreDex_GridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context ctx;
     private EvreDex_MyApplication app;
     private String[] listContent;
+    // Positions in listContent of the titles currently shown, in array order.
+    private int[] visible;
 
     public EvreDex_GridAdapter(Context ctx) {
         app = (EvreDex_MyApplication) ctx.getApplicationContext();
         listContent = app.listOther;
+        visible = allPositions();
         inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
     }
 
     @Override
     public int getCount() {
-        return listContent.length;
+        return visible.length;
     }
 
     /**
-     * Returns the position itself rather than the title, boxed as an Integer.
+     * Returns the title's position in the full listOther array rather than the title, boxed as an
+     * Integer. Without a filter this is the grid position itself.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
 
@@ -61,12 +69,41 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtName.setText(this.listContent[i]);
-        // Images are looked up by name, one per position: position 0 loads other1 and position 6
-        // loads other7, so a drawable must exist for every title.
-        holder.imgPreview.setImageDrawable(getDrawable("other"+(i+1)));
+        int index = visible[i];
+        holder.txtName.setText(this.listContent[index]);
+        // Images are looked up by name from the title's position in the full array, not its place
+        // in the grid: title 0 loads other1 and title 6 loads other7 even while a filter hides
+        // other titles, so a drawable must exist for every title.
+        holder.imgPreview.setImageDrawable(getDrawable("other"+(index+1)));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = allPositions();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[listContent.length];
+            int count = 0;
+            for (int j = 0; j < listContent.length; j++) {
+                if (listContent[j].toLowerCase(Locale.ROOT).contains(needle))
+                    matches[count++] = j;
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[listContent.length];
+        for (int j = 0; j < all.length; j++)
+            all[j] = j;
+        return all;
     }
 
     static class ViewHolder {
